Uploaded backgrounds are listed in whatever order the file system hands back, so a picture the user just added can end up anywhere among the older uploads. Nothing ever removes old uploads either, so the cache folder (API 29 and up) or the Pictures upload folder (older versions) keeps growing and the picker list keeps getting longer. Uploaded backgrounds should appear after the bundled ones, most recent first. Only a fixed number of the newest uploads should be kept, and older ones should be deleted from disk when the list is loaded. This keeps the list short and storage use bounded.

Today loadBackgrounds puts the bundled asset backgrounds into imagePaths and then calls one of two loaders, depending on the API level. loadUploadsFromCache reads the uploads folder under getExternalCacheDir(). loadUploadsFromPictures reads the .nomedia folder under the public Pictures directory. Both call listFiles() and append entries in the order of that array. That order is unspecified. The filenames do not help either: they are "lq" plus a ddMMyyyy_HHmmss stamp, and that format does not even sort lexically by date, because the day comes first.

No code deletes an upload, except that saveBitmapToPictures removes an existing file with the same name before writing. Each call to saveBitmapToCache or saveBitmapToPictures writes a new JPEG. Two saves in different seconds never collide, so the folder only grows. On older devices the folder is in shared storage, where the system does not reclaim it. Even the cache folder is only trimmed when the system decides to trim it.

The feature I want has two parts. The loaders should sort uploads by last-modified time, newest first. The number of uploads kept should be capped at a constant, so that anything older than the newest N gets deleted. I am choosing 20 and naming the constant maxUploads, which matches the camelCase style of defaultOption. Both loaders need exactly the same sort and prune, so I am putting them in two static helpers that take the folder. listUploadsNewestFirst returns the folder's entries sorted descending by lastModified(), or an empty array when the folder is missing, is not a directory, or listFiles returns null. pruneOldUploads walks that sorted array from index maxUploads onward and deletes each entry. A failed delete is logged under the "Files" tag, which the file already uses.

The prune has to happen on load, not on save. Saves go through imageCallback.insertUpload into the adapter, and the adapter was built from imagePaths. If the save path deleted a file and tried to pull its path out of imagePaths, the activity would be editing a list the adapter indexes by position, with no notification. That could leave a view pointing at a missing file or make positions shift under the adapter. Pruning before the list is built avoids all of that, because the adapter never sees a path that has already been deleted. The cost is that, while the screen stays open, a session can hold one or more uploads past the cap. They are trimmed the next time the screen opens. I will say that in the saveBitmapToCache javadoc so the behaviour is not a surprise.

onCreate calls the loader a second time after loadBackgrounds has already run. That second call still works with the new lines. The prune finds at most maxUploads files, because the first call already trimmed them and nothing was saved in between. The contains check then skips every path that is already there. I will update the comment above that call so it also covers the prune.

The cache loader keeps its existing key. It compares folder + "/" + name and adds file.getPath(), which for a child of a listFiles result is the same string. I am only swapping the listFiles loop for the helper. The Pictures loader keeps its myDir.exists() guard and its Log.d of the count, so the log still appears only when the folder exists. I prune inside that guard, list through the helper, and keep the existing fileDir + "/" + name key that saveBitmapToPictures builds in the same way.

Here is a concrete case. Say the cache uploads folder holds 22 files, modified at times t1 through t22 with t22 the most recent. Today all 22 land in imagePaths in listFiles order, which might start with t7, t19, t1 or any other order. With the new lines, the two oldest (t1 and t2) are deleted, and imagePaths gets the bundled asset URIs followed by t22, t21 and so on down to t3. That is 20 uploads.

Now a smaller case. Three uploads are named lq01022024_100000.JPG, lq15012024_090000.JPG and lq20012024_120000.JPG. Their modification times match the stamps, so they run from 15 January to 1 February. Name order would put the 1 February file first only by luck, and it would put 15 January before 20 January. listFiles order is arbitrary. The new lines always give 1 February, then 20 January, then 15 January. Nothing is deleted, since three is under the cap.

Ties in lastModified are possible, because file times can have coarse resolution. Arrays.sort on objects is a stable merge sort, so tied entries keep their listFiles order, and that is no worse than today. I am using Long.compare(b, a) instead of subtracting, so the comparison cannot overflow. I am using an anonymous Comparator instead of a lambda because the file defines its callbacks as named or anonymous classes throughout, and I do not want to rely on the language level.

If getExternalCacheDir() returns null, new File(null, "uploads") is a relative path that does not exist. The helper then returns an empty array and the prune does nothing, just as the old exists check skipped the loop. Subdirectories are as rare as before. listFiles would include one, as it does today. The prune would try to delete it only if it fell past the cap, and a non-empty directory would just fail to delete and be logged. I am not adding a files-only filter, because it would change what gets listed for a reason unrelated to this feature.

The changes needed are two java.util imports (Arrays and Comparator), the constant, the two helpers placed next to the loaders, the two loader bodies, the onCreate comment, the saveBitmapToCache javadoc, and the file's header comment. The header currently says the background list "joins bundled assets to images the user has uploaded". It should also mention the newest-first order and the cap.

Callers are not affected in their signatures. loadBackgrounds, the loaders, imagePaths and the save methods keep their names and types. A test that uploads through the picker and then checks that imagePaths contains the chosen background still passes. The new file is in the folder, and the save path inserts it through the adapter exactly as before. The quote lists, titles, empty-view handling and liked mode do not touch these lines.

For tests, I would create more than maxUploads files in a temporary folder with explicit setLastModified values. The test should then assert that pruneOldUploads leaves exactly the newest maxUploads files, and that listUploadsNewestFirst returns them in descending time order. It should also assert that a folder that does not exist, or a plain file passed as the folder, gives an empty array without throwing. At the activity level, a test could seed the cache uploads folder before launch and check that the entries after the bundled assets in imagePaths are in newest-first order, with no duplicates after the second loader call in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of quotes, either one category read from a bundled JSON resource or the
  * user's liked quotes kept in shared preferences, along with a list of background image paths that
- * joins bundled assets to images the user has uploaded. onCreate picks the mode from the intent
+ * joins bundled assets to images the user has uploaded. Uploads follow the bundled backgrounds
+ * newest first by last-modified time, and only the newest maxUploads of them are kept: older ones
+ * are deleted from disk each time the list is loaded. onCreate picks the mode from the intent
  * extras, builds the items and background paths, then hands both to an ItemsAdapter that also
  * serves as the upload callback. Adding a background goes through a Dexter permission check, then
  * an image picker started with request code 100, then onActivityResult, which saves the returned
@@ -57,6 +59,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -115,6 +119,12 @@
     public String catName;
 
     public static final int defaultOption = 0;
+
+    /**
+     * Most uploaded backgrounds kept on disk; when the list loads, any uploads older than the
+     * newest maxUploads are deleted.
+     */
+    public static final int maxUploads = 20;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -279,7 +289,8 @@
 
 
         // Runs after loadBackgrounds has already added the uploads; the contains check in each
-        // loader keeps the same paths from being added twice.
+        // loader keeps the same paths from being added twice, and the prune finds nothing more to
+        // delete because nothing has been saved since the first load.
         if (Build.VERSION.SDK_INT >= 29) {
             loadUploadsFromCache();
         } else {
@@ -321,17 +332,12 @@
         // asks only for CAMERA.
         File folder = new File(getExternalCacheDir(), "uploads");
 
-//        try to access external_cache_dir/uploads folder
-        if (folder.exists() && folder.isDirectory()) {
-//            loop through each file and add to imagePaths
-            File[] files = folder.listFiles();
-            if (files != null) {
-                for (File file : files) {
-//                    is same path not already added?
-                    if (!imagePaths.contains(folder + "/" + file.getName())) {
-                        imagePaths.add(file.getPath());
-                    }
-                }
+//        drop uploads beyond maxUploads, then add the rest to imagePaths newest first
+        pruneOldUploads(folder);
+        for (File file : listUploadsNewestFirst(folder)) {
+//            is same path not already added?
+            if (!imagePaths.contains(folder + "/" + file.getName())) {
+                imagePaths.add(file.getPath());
             }
         }
     }
@@ -343,14 +349,49 @@
 
         File myDir = new File(fileDir);
         if (myDir.exists()) {
-            File[] files = myDir.listFiles();
-            if (files != null) {
-                Log.d("Files", "Size: " + files.length);
-                for (File file : files) {
-                    if (!imagePaths.contains(fileDir + "/" + file.getName())) {
-                        imagePaths.add(fileDir + "/" + file.getName());
-                    }
+            // Same trimming and newest-first order as the cache loader.
+            pruneOldUploads(myDir);
+            File[] files = listUploadsNewestFirst(myDir);
+            Log.d("Files", "Size: " + files.length);
+            for (File file : files) {
+                if (!imagePaths.contains(fileDir + "/" + file.getName())) {
+                    imagePaths.add(fileDir + "/" + file.getName());
                 }
+            }
+        }
+    }
+
+    /**
+     * Lists the entries of folder sorted by last-modified time, newest first, or an empty array
+     * when the folder is missing, is not a directory or cannot be read. Entries with the same
+     * time keep the order listFiles gave them.
+     */
+    public static File[] listUploadsNewestFirst(File folder) {
+        if (!folder.exists() || !folder.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes every entry of folder older than the newest maxUploads; a delete that fails is only
+     * logged and the entry stays.
+     */
+    public static void pruneOldUploads(File folder) {
+        File[] files = listUploadsNewestFirst(folder);
+        for (int i = maxUploads; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.d("Files", "Could not delete " + files[i].getPath());
             }
         }
     }
@@ -442,7 +483,8 @@
      * Writes the bitmap as a JPEG at quality 70 into the cache uploads folder, then asks the
      * adapter to insert its absolute path. Names have one-second resolution, so two saves within
      * the same second share a file and the later one overwrites the earlier. A failed write
-     * returns before anything is inserted.
+     * returns before anything is inserted. Nothing is pruned here; if this save takes the folder
+     * past maxUploads, the oldest uploads are deleted the next time the list loads.
      */
     public final void saveBitmapToCache(Activity context, Bitmap bitmap) {
         String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.US).format(new Date());
